The intro banner's tests only check one way of changing its pages: a longer set of four replacing the three intro pages. Nothing checks a set shorter than the pages already shown, one new set following another, or whether the first page of a new set can still be reached. A banner built in code is only checked for not failing when it gets an empty set, never for showing pages. Each of these is a normal use of the banner that could break unnoticed. The tests should pin these cases down using the intro's own banner, through the same launch path the other intro tests use.

The banner test today opens the intro from the intent that launch() returns and remembers the pager's first child as the page shown. It hands the banner four new views and moves the pager to item 3 without scrolling. It then checks that the remembered page has no parent and that the fourth view's parent is the pager. Its last line builds a second BannerView in code and gives it an empty array of views. That only shows the call does not throw; nothing about that banner's pages is checked.

So the test proves one direction of growth and nothing else. Going from three pages to four is the easy case: the current item stays in range, and the dots are the only thing that could lag behind. A shorter set is the riskier case. If the pager sits on the third intro page and the banner is given two views, the current item of 2 no longer exists. The pager has to fall back inside the new range, and both old pages it held, the shown one and its neighbour, have to leave. If the banner kept a stale page or left the current item out of range, the present test would not notice.

A second gap is replacing the set twice. The banner probably keeps the array it was handed and tells its adapter to refresh. If it kept the first array's views somewhere, or did not report them as gone, pages of the first new set would stay in the pager after the second. The present test stops after the first replacement.

The longer-set test is also thin on its own terms. It never checks that the adapter now reports four pages. It never turns back to the first of the new views, so a banner that only reached the tail of a new set would pass.

I want the new cases to read like the existing one, so two small helpers come first. One opens the intro: the same expression of building StartupActivity from launch() is written out in the intro test and the banner test, and the new tests would repeat it three more times. The helper is plain, returns the StartupActivity, and sits next to launch() because it depends on it. The first intro test switches to it too, so all intro tests open the intro the same way.

The other helper turns the pager to an item without scrolling. It then checks two things: that the current item is the one asked for, and that the expected view's parent is the pager. The parent check is exactly what the longer test checks for item 3, and every new case needs it for some index. The current-item check is added deliberately. If the pager clamped a request silently, the parent check could still pass on a page that happened to be attached as a neighbour.

The shorter and twice-replaced cases need to know that all pages held before a change are gone afterwards, not just the first child. Which child index belongs to which item is not something a ViewPager promises. So a third helper copies the pager's current children into an array, and the test checks each one's parent after the change. I use a plain array and an index loop rather than a list, so no new import is needed and the helper matches the tapText loop style.

The longer test keeps all its present checks. It gains an assertion that the adapter's count is 4 right after setBannerViews. After item 3 and the detached shown page, it turns back to item 0 and expects four[0] in the pager. Its comment is extended to say the first view must still be reachable. The code-built banner line moves out of this test into its own test, where it can be checked properly rather than merely called. The check is moved, not dropped.

For the shorter set, the intro pager is first moved to item 2, so the last intro page and its neighbour are attached. Their views are collected, and two new views are handed over. Today nothing exercises this input at all. With the new test, the adapter count must be 2 and the current item must be below 2. Turning to item 1 must give the pager current item 1 with two[1] as its child. Every collected old page must have a null parent. I check the current item with a less-than-2 bound rather than an exact value. The banner may set a fresh adapter, which resets to 0, or refresh the old one, which clamps to 1. Both are right, and the test should not choose between them.

For one set after another, four views go in first and the pager turns to item 3, the same as the longer case. Then two views replace them. The count must become 2, item 0 must show two[0], and none of the four views may have a parent. At that point four[2] and four[3] were attached and four[0] and four[1] had already been let go, so all four being detached is the exact expectation, not a loosened one.

The code-built banner needs one extra step. A ViewPager probably lays out its pages only once it is attached to a window, so a banner that exists only in memory would never take a page into its pager. The turn check would then fail for a reason that has nothing to do with the banner. The new test keeps the original empty-array call first. It then puts the banner on the intro's screen with addContentView, with match-parent layout params from ViewGroup, which is already imported. It looks up that banner's own pager through the bannerview library id, hands it two views, and expects a count of 2 and two[1] at item 1. Going from an empty set to two pages also covers growing from nothing, which the intro's own banner never starts from.

That test searches from the banner itself, not the activity. After addContentView the screen holds two views with the view_pager id, and the activity lookup would find the intro's pager first.

I leave the intro's own three-page check and the start-button path as they are. I add no checks on the dots: their count and look are not something these tests can read without guessing at the banner's internals. The javadoc of the longer test, which speaks of pages past the three dots turning, stays true.

None of this touches shared state beyond what the intro tests already use. Each test goes through launch(), which runs the splash on the fresh application as before. No request is made, so the stub back end is not involved. The new tests can run in any order with the rest.

@@ -80,6 +80,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the intro as a first run does, from the intent the splash hands over. */
+    private static StartupActivity intro() {
+        return Robolectric.buildActivity(StartupActivity.class, launch()).setup().get();
+    }
+
     /**
      * Returns the same activity so one login screen can take several attempts in a row, as
      * loginMessages does.
@@ -124,6 +129,22 @@
                 tapText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** Turns the pager to the item at once, without scrolling, and checks the page is the view the pager now holds. */
+    private static void turnTo(ViewPager pager, int item, View page) {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(pager, page.getParent());
+    }
+
+    /** Returns the pages the pager holds now, so a test can check later that they have left. */
+    private static View[] pages(ViewPager pager) {
+        View[] pages = new View[pager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pager.getChildAt(i);
+        }
+        return pages;
     }
 
     @Test
@@ -141,7 +162,7 @@
 
     @Test
     public void introPagesLeadToLoginAndAreShownOnce() {
-        StartupActivity intro = Robolectric.buildActivity(StartupActivity.class, launch()).setup().get();
+        StartupActivity intro = intro();
         ViewPager pager = intro.findViewById(com.dorravik.control.bannerview.R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Moves to the last of the three pages; idling the looper lets the pager's posted work
@@ -158,19 +179,72 @@
     /** The intro's banner takes a new, longer set of pages: the shown ones leave, and pages past the three dots turn. */
     @Test
     public void introBannerTakesANewLongerSetOfPages() {
-        StartupActivity intro = Robolectric.buildActivity(StartupActivity.class, launch()).setup().get();
+        StartupActivity intro = intro();
         BannerView banner = intro.findViewById(R.id.banner_view);
         ViewPager pager = intro.findViewById(com.dorravik.control.bannerview.R.id.view_pager);
         // The page shown now must be detached once the banner takes the four new views, and the
-        // fourth view must end up in the pager.
+        // fourth view must end up in the pager; the first one must still be reachable after it.
         View shown = pager.getChildAt(0);
         View[] four = {new View(intro), new View(intro), new View(intro), new View(intro)};
         banner.setBannerViews(four);
-        pager.setCurrentItem(3, false);
+        assertEquals(4, pager.getAdapter().getCount());
+        turnTo(pager, 3, four[3]);
         assertNull(shown.getParent());
-        assertEquals(pager, four[3].getParent());
-        // a banner built in code takes pages too
-        new BannerView(intro).setBannerViews(new View[0]);
+        turnTo(pager, 0, four[0]);
+    }
+
+    /** A set shorter than the three intro pages replaces them too, even while the last page is shown. */
+    @Test
+    public void introBannerTakesANewShorterSetOfPages() {
+        StartupActivity intro = intro();
+        BannerView banner = intro.findViewById(R.id.banner_view);
+        ViewPager pager = intro.findViewById(com.dorravik.control.bannerview.R.id.view_pager);
+        // With the third page shown its neighbour is in the pager as well; none of them may stay
+        // once the two new views come, and the current item must fall back inside the new set.
+        pager.setCurrentItem(2, false);
+        View[] before = pages(pager);
+        View[] two = {new View(intro), new View(intro)};
+        banner.setBannerViews(two);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        turnTo(pager, 1, two[1]);
+        for (View page : before) {
+            assertNull(page.getParent());
+        }
+    }
+
+    /** A second new set lets the pages of the first one go as well, so sets can follow each other. */
+    @Test
+    public void introBannerTakesOneNewSetAfterAnother() {
+        StartupActivity intro = intro();
+        BannerView banner = intro.findViewById(R.id.banner_view);
+        ViewPager pager = intro.findViewById(com.dorravik.control.bannerview.R.id.view_pager);
+        View[] four = {new View(intro), new View(intro), new View(intro), new View(intro)};
+        banner.setBannerViews(four);
+        turnTo(pager, 3, four[3]);
+        View[] two = {new View(intro), new View(intro)};
+        banner.setBannerViews(two);
+        assertEquals(2, pager.getAdapter().getCount());
+        turnTo(pager, 0, two[0]);
+        for (View page : four) {
+            assertNull(page.getParent());
+        }
+    }
+
+    /** A banner built in code takes pages too, and once it is on screen it turns them like the intro's. */
+    @Test
+    public void bannerBuiltInCodeTakesPages() {
+        StartupActivity intro = intro();
+        BannerView banner = new BannerView(intro);
+        banner.setBannerViews(new View[0]);
+        // The pager lays out pages only while attached to a window, so the banner is put on the
+        // intro's screen before its two pages are asked for; its own pager is looked up from it.
+        intro.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewPager pager = banner.findViewById(com.dorravik.control.bannerview.R.id.view_pager);
+        View[] two = {new View(intro), new View(intro)};
+        banner.setBannerViews(two);
+        assertEquals(2, pager.getAdapter().getCount());
+        turnTo(pager, 1, two[1]);
     }
 
     @Test
